A mention in the editor is all or nothing. Once a user backspaces into "@John Smith", the mention only knows that its text has changed, so "@John" cannot survive as a mention of the same person. The editor should be able to ask a mention whose tail was deleted to carry on under the first word of its name, keeping its user, access level, click handling and analytics. Shortening must not count as deleting the mention. Mentions that cannot be shortened stay untouched. The self-mention check should run once per mention, not twice.

Today a mention has one way to react to a change in its text: hasBeenEdited compares the text with displayMention() followed by ZERO_WIDTH_SPACE and answers yes or no. Any difference at all gives true. A user who backspaces over a surname and a user who types letters into the middle of a name produce the same answer, and nothing on the span lets the editor respond to the first case more gently than the second.

Writing to people by first name is common, so the useful response to a deleted tail is to keep the mention and show less of the name. The span is the right owner for this. It holds the id, the access level, the user type, the listener and the tracker, and it defines the exact text form a mention must have. If the editor did the work from outside, it would have to gather all of that and repeat the zero-width space rule.

I add a public method, shortenIn, which takes the Editable holding the span and returns whether it shortened anything. The boolean matters because the caller needs to fall back to whatever it does now when the answer is false. The alternative of making the mention field mutable looks smaller, but mention is final, and a span whose name changes underneath an undo history or a serialiser is harder to reason about. Replacing the span with a new one keeps each instance fixed to one name.

Building that new span exposes an awkwardness in the constructor. It takes a predicate and applies it to the id twice: once in the super call and again for the isSelfMention field, with a comment explaining that a field cannot be assigned before super. The span does not keep the predicate, so a replacement has only the answer to pass on. A private constructor that takes the resolved boolean solves both problems: the public one applies the predicate once and delegates, and the shortened span passes its own isSelfMention along. A null predicate still means false. The visible difference for callers is one call to the predicate where there are two now.

The private constructor has the same parameter count as the public one and differs only in the fourth parameter, boolean against Predicate. A literal null there cannot match a primitive boolean, so it still resolves to the public form. MentionRender builds the span with eight arguments, and that call keeps its meaning because neither public signature changes.

Next is what the short name is. I scan the name until a letter or digit has been seen, then stop at the first whitespace after it. Waiting for a letter or digit matters for a name such as "@ John Smith", where stopping at the first blank would leave a bare "@"; with the rule it becomes "@ John". If only blanks follow the first word, as in "@John ", there is no second word to drop and the result is null. A null name also gives null, since there is no real name to cut.

shortenIn then has to decide whether the current text is really a cut-off tail. It reads what the span covers and requires two things: that text must still start with the short name, and the full inserted text must start with it. The first condition stops the method from giving back letters the user removed; with "@Jo" left, turning it into "@John" would fight the user. The second rejects text typed inside the mention. Untouched text passes both, which lets an editor ask before it lets the deletion through.

Take the mention "@John Smith" starting at position 3. Its inserted text is eleven characters plus the zero-width space, so it covers 3 to 15. One backspace at the end removes the zero-width space and leaves "@John Smith" over 3 to 14. Under the present code hasBeenEdited returns true for that and there is nothing more to ask. With the new method, the short name is "@John", the remaining text starts with it and is a prefix of the full form, so the text becomes "@John" plus the zero-width space, six characters, with the new span over 3 to 9. The new span's hasBeenEdited returns false for exactly that text.

As a second example, suppose an "x" is typed so the text reads "@John xSmith" with the zero-width space after it. hasBeenEdited is true now and stays true. shortenIn returns false, because the full form does not start with that text, and both the text and the span are left alone. Calling it on a mention that is already "@John" returns false too, so the next backspace falls through to the editor's ordinary handling.

The order of operations inside the method is deliberate. I take the span's flags, remove the old span, replace the text, then set the new span with the same flags. If the text were replaced first, any watcher that checks hasBeenEdited would probably find the old span over a shorter name and treat it as damaged. Removing it first means no mention covers the range while the text changes.

Removal has a side effect that needs care. onRemoved calls trackMentionDeleted whenever there is a tracker, so swapping spans would report a deletion although the person is still mentioned. I add a replacedByShorter flag, set before removeSpan because the lifecycle callback probably runs during that call, and onRemoved skips the report while it is set. The new span has its own flag, unset, so deleting the shortened mention later is still reported.

Undo is the remaining trap. If the editor puts the old span back, a flag left set would silence its real deletion afterwards. onAdded is empty today, and it is the natural place to clear the flag, since being added again means the span stands for itself once more. Whether undo restores the same instance still has to be checked, but clearing the flag is right either way.

I also pull the name-plus-zero-width-space string into a private getInsertedText, so hasBeenEdited and shortenIn cannot drift apart on the form. The result of hasBeenEdited is the same for every input, including null text, which still becomes "null" through the concatenation. A shortened mention carries the short name as its mention, so listeners, and probably whatever saves the document, receive "@John" from then on. That is intended, as it is what the user chose to show.

Tests should pin the two worked examples with a SpannableStringBuilder, including the resulting text, the span bounds and the retained id and access level. They should cover "@Jo", "@John ", a null name and a span that is not in the text, each returning false with the text unchanged. With a mocked tracker, shortening should report no deletion, removing the shortened span should report one, and re-adding then removing the old span should report one. A counting predicate should see a single call per constructed mention and none when shortening.

@@ -3,12 +3,15 @@
  * analytics on top of the staging mention span. The constructor runs the self-mention predicate on
  * the id and passes the result, along with container access derived from the access level, to the
  * parent. A click reports to the analytics tracker first, then to the listener, and removal
- * reports a deletion. hasBeenEdited compares the span's text to the display string followed by a
- * zero-width space, so the text inserted for a mention must have exactly that form.
+ * reports a deletion unless a shorter mention took the span's place. hasBeenEdited compares the
+ * span's text to the display string followed by a zero-width space, so the text inserted for a
+ * mention must have exactly that form. shortenIn swaps a mention whose tail was deleted for one
+ * that shows only the first word of the name.
  */
 package com.atlassian.mobilekit.module.editor.render.span;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
   private final boolean isSelfMention;
   private final String userType;
   private final MentionsAnalyticsTracker analyticsTracker;
+  // Set while a shorter mention of the same user stands in for this one.
+  private boolean replacedByShorter;
 
   public MentionSpan(
       Context context,
@@ -56,15 +61,27 @@
       @Nullable MentionClickListener listener,
       @Nullable MentionsAnalyticsTracker analyticsTracker
   ) {
-    super(context,
+    // A null predicate means this is not a self mention.
+    this(context, id, displayName,
         isSelfMentionPredicate != null && isSelfMentionPredicate.apply(id),
-        Mention.hasAccessToContainer(accessLevel));
+        accessLevel, userType, listener, analyticsTracker);
+  }
+
+  private MentionSpan(
+      Context context,
+      String id,
+      String displayName,
+      boolean isSelfMention,
+      AccessLevel accessLevel,
+      @Nullable String userType,
+      @Nullable MentionClickListener listener,
+      @Nullable MentionsAnalyticsTracker analyticsTracker
+  ) {
+    super(context, isSelfMention, Mention.hasAccessToContainer(accessLevel));
     this.context = context;
     this.id = id;
     this.mention = displayName;
-    // The predicate runs again because a field can't be assigned before the super call; a null
-    // predicate means this is not a self mention.
-    this.isSelfMention = isSelfMentionPredicate != null && isSelfMentionPredicate.apply(id);
+    this.isSelfMention = isSelfMention;
     this.listener = listener;
     this.accessLevel = accessLevel;
     this.userType = userType;
@@ -116,21 +133,72 @@
     return isSelfMention;
   }
 
+  /**
+   * Replaces this mention in the text with one of the same user that shows only the first word of
+   * the name. Returns false and leaves the text alone if the span is not in it, the name has no
+   * second word, or the span's text is not the full form with at most its tail cut off.
+   */
+  public boolean shortenIn(Editable text) {
+    int start = text.getSpanStart(this);
+    int end = text.getSpanEnd(this);
+    String shortMention = getShortMention();
+    if (start < 0 || shortMention == null) {
+      return false;
+    }
+    String remaining = text.subSequence(start, end).toString();
+    if (!remaining.startsWith(shortMention) || !getInsertedText().startsWith(remaining)) {
+      return false;
+    }
+    MentionSpan shorter = new MentionSpan(context, id, shortMention, isSelfMention, accessLevel,
+        userType, listener, analyticsTracker);
+    String inserted = shorter.getInsertedText();
+    int flags = text.getSpanFlags(this);
+    // Set before the removal, which may call onRemoved straight away.
+    replacedByShorter = true;
+    text.removeSpan(this);
+    text.replace(start, end, inserted);
+    text.setSpan(shorter, start, start + inserted.length(), flags);
+    return true;
+  }
+
+  @Nullable
+  private String getShortMention() {
+    if (mention == null) {
+      return null;
+    }
+    // Blanks before the first letter or digit don't end the word, so "@ John" is never cut to "@".
+    boolean inName = false;
+    for (int i = 0; i < mention.length(); i++) {
+      char c = mention.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        inName = true;
+      } else if (inName && Character.isWhitespace(c)) {
+        return mention.substring(i).trim().isEmpty() ? null : mention.substring(0, i);
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean hasBeenEdited(CharSequence text) {
     // Concatenating with an empty string turns a null text into "null", so a null text does not
     // throw here.
-    return !(("" + text).equals(displayMention() + ZERO_WIDTH_SPACE));
+    return !(("" + text).equals(getInsertedText()));
+  }
+
+  private String getInsertedText() {
+    return displayMention() + ZERO_WIDTH_SPACE;
   }
 
   @Override
   public void onAdded() {
-
+    // Back in the text, for example after an undo, so a later removal is a real deletion.
+    replacedByShorter = false;
   }
 
   @Override
   public void onRemoved() {
-    if (analyticsTracker != null) {
+    if (analyticsTracker != null && !replacedByShorter) {
       analyticsTracker.trackMentionDeleted(id, accessLevel);
     }
   }
